toLatLng only falls back to (0, 0) when the string has no comma. Any other malformed input leaks through. A part that is not a number, such as "abc,1" or ",5", throws NumberFormatException at the caller. "NaN" and "Infinity" are accepted as coordinates. Values out of range, such as a latitude of 95 or a longitude of 200, are quietly clamped or wrapped by LatLng into a different place on the map.

Every string that cannot be read as a valid latitude and longitude pair should get the same documented (0, 0) fallback. Valid input should behave exactly as it does today.

Today toLatLng splits the string on commas. If there are at least two parts, it hands them straight to Double.valueOf and builds a LatLng from the result. Otherwise it builds LatLng(0.0, 0.0). The comment admits that a non-numeric part throws NumberFormatException. Callers that convert strings from an outside lookup then crash instead of receiving the fallback the javadoc promises for short strings. The fallback exists, but it covers only one of several ways the input can be bad.

Two more cases get through silently. Double.valueOf accepts the literals "NaN" and "Infinity", so "NaN,1" produces a LatLng whose latitude is NaN. The LatLng constructor probably clamps latitude into -90..90 and wraps longitude into -180..180. That means "95,10" comes back as LatLng(90.0, 10.0) and "10,200" as LatLng(10.0, -160.0). Both are real coordinates that point somewhere other than what the string meant. Anything downstream, such as calculateDistance, then works with a wrong place and gets no sign of the problem.

The simplest consistent answer is to treat every unreadable pair the way the method already treats a string without a comma, and return (0, 0). I considered letting the exception propagate and documenting it properly. That would push a try/catch into every caller, though, while the method already has an established "could not read it" value. Known callers pass both "40.75,-73.99" and "40.75" and expect a LatLng back in both cases, which fits the fallback approach. I also considered clamping myself, but that is exactly the silent relocation I want to stop.

I plan to move parsing and validation of a single part into a small private helper, parseCoordinate. It takes the text and the largest absolute value allowed, and returns a boxed Double, or null when the part cannot be used. It uses Double.parseDouble inside a NumberFormatException catch. It then rejects NaN and infinite values explicitly, because Math.abs(NaN) > limit is false and a range check alone would let NaN through. Finally it rejects values whose absolute value exceeds the limit. The two limits, 90 and 180, become named constants next to TAG so the range check reads clearly. toLatLng then starts from LatLng(0.0, 0.0) and replaces it only when both parts parse.

On edge cases: the bounds are inclusive, so 90, -90, 180 and -180 are accepted. 180 and -180 name the same meridian, so wrapping there moves nothing. Double.parseDouble trims surrounding whitespace, so "40.75, -73.99" keeps working just as it does with Double.valueOf now. "40.75,".split(",") drops the trailing empty part and yields one element, so it already falls back. ",5" yields an empty first part, which used to throw and now falls back. Parts after the second are still ignored. A null string still fails at split, as before; that is outside this fix.

Some comments need updating. The javadoc return line must list the new fallback cases, and the inline comments in toLatLng must stop saying a non-numeric part throws. The file's header comment describes toLatLng only as a converter, so it should mention the fallback too.

For examples: "40.75,-73.99" gives LatLng(40.75, -73.99) both before and after the change, and "40.75" gives (0, 0) in both. "abc,1" throws NumberFormatException today and gives (0, 0) afterwards. "95,10" gives LatLng(90.0, 10.0) today and (0, 0) afterwards. "NaN,1" gives a NaN latitude today and (0, 0) afterwards.

A test should pin down four things. It should check the boundary values 90,180 and -90,-180 are accepted instead of falling back. It should check that 90.0001 and 180.5 fall back. It should check that "NaN,1", "Infinity,0", "abc,1" and ",5" all return (0, 0) without throwing. It should check that whitespace around the numbers is still accepted.

@@ -3,7 +3,8 @@
  * getAddress reverse-geocodes a Location into at most one Address. buildLocationDetailsHeader
  * serialises the location and address through getAddressInformation and appends a ten-character
  * SHA-1 prefix from HashUtils, the same scheme used for carrier details. toLatLng and
- * calculateDistance convert between comma strings, LatLng and Location.
+ * calculateDistance convert between comma strings, LatLng and Location; toLatLng falls back to
+ * (0, 0) for a string it cannot read as a valid coordinate pair.
  */
 package io.brirelia.android.utils;
 
@@ -30,27 +31,63 @@
     public static String TAG = LocationUtils.class.getSimpleName();
 
     /**
+     * Highest absolute latitude, in degrees, accepted from a geo location string
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Highest absolute longitude, in degrees, accepted from a geo location string
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Convert the "latitude,longitude" string <code>geoLocationString</code> to
      * LatLng structure.
      *
      * @param geoLocationString comma separated latitude and longitude
-     * @return LatLng structure, or (0, 0) if the string has fewer than two parts
+     * @return LatLng structure, or (0, 0) if the string has fewer than two parts, a part that is
+     * not a finite number, or a latitude or longitude outside the valid range
      */
     public static LatLng toLatLng(String geoLocationString) {
-        // For example, 12.5,-3.25 gives LatLng(12.5, -3.25). Parts after the second are ignored,
-        // and a non-numeric part makes Double.valueOf throw NumberFormatException.
+        // For example, 12.5,-3.25 gives LatLng(12.5, -3.25). Parts after the second are ignored.
         String[] locationArray = geoLocationString.split(",");
-        LatLng geoLatLngForIP;
-
-        // A string with no comma splits into a single part and falls back to (0, 0).
+        LatLng geoLatLngForIP = new LatLng(0.0, 0.0);
+
+        // A string with no comma splits into a single part and falls back to (0, 0). So does a part
+        // that is not a number, NaN or infinite, or that lies outside -90 to 90 for latitude or
+        // -180 to 180 for longitude, because LatLng would otherwise clamp or wrap it silently into
+        // a different place.
         if (locationArray.length >= 2) {
-            geoLatLngForIP = new LatLng(Double.valueOf(locationArray[0]), Double.valueOf(locationArray[1]));
-        } else {
-            geoLatLngForIP = new LatLng(0.0, 0.0);
+            Double latitude = parseCoordinate(locationArray[0], MAX_LATITUDE);
+            Double longitude = parseCoordinate(locationArray[1], MAX_LONGITUDE);
+            if (latitude != null && longitude != null) {
+                geoLatLngForIP = new LatLng(latitude, longitude);
+            }
         }
 
         return geoLatLngForIP;
 
+    }
+
+    /**
+     * Parses one part of a "latitude,longitude" string.
+     *
+     * @param coordinate text of a latitude or longitude, surrounding whitespace allowed
+     * @param maxAbsolute largest absolute value accepted, inclusive
+     * @return the parsed value, or null if it is not a finite number within the range
+     */
+    private static Double parseCoordinate(String coordinate, double maxAbsolute) {
+        double value;
+        try {
+            value = Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN must be checked on its own, since any comparison with it is false.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbsolute) {
+            return null;
+        }
+        return value;
     }
 
     /**
